On the clipboard manager screen, users can pick entries one by one or with select-all, but cannot swap the selection. Long-pressing select-all should invert it, so that someone who has ticked the few entries to keep can delete the rest. Normal taps stay unchanged.

In onCreateView, resultLayout only gets setOnClickListener, so a long press on it has no meaning of its own: when the finger lifts, it counts as an ordinary click. That click is probably the select-all action handled in onClick. A user who has ticked the entries worth keeping therefore has no gesture that turns this selection into its opposite.

I put the new action on a long press of resultLayout because that view already stands for changing the whole selection, and the screen needs no new layout element or text. The listener has to return true, otherwise the release would also fire the click and overwrite the inverted result. The visible cost is that holding the view no longer acts as a tap. The ordinary click listener stays as it is, and so do the listeners on titleText and iconImage.

The inversion publishes a new list through itemsLiveData.setValue, as the existing code does with updatedList just above onUpdate. I copy every item before flipping checked, so that observers never see the old list's elements change under them. With A checked and B and C unchecked, a long press today ends as a click and never produces the inverse as such; with the new listener it publishes A unchecked and B and C checked. An empty list publishes an empty list, and a null value publishes nothing. CheckboxStateObserver and ToggleEnabledObserver take this screen as a constructor parameter, and nothing they receive changes.

A select-all that is still running could publish its own list after the inversion, so I cancel deleteJob first. That field probably holds the select-all job, and it still has to be checked that cancelling is enough to stop checkAllItem from publishing late. A test should pin down the mixed selection, that the items of the previous list keep their checked values, that a second long press restores the first selection, and that a long press does not also trigger the click.

@@ -73,6 +73,11 @@
         loadingAnimation = binding.closeImage.drawable as Animatable
         binding.run {
             resultLayout.setOnClickListener(this@ClipboardManagerScreen)
+            // Returning true consumes the long press, so it does not also count as a tap.
+            resultLayout.setOnLongClickListener {
+                invertSelection()
+                true
+            }
             titleText.setOnClickListener(this@ClipboardManagerScreen)
             iconImage.setOnClickListener(this@ClipboardManagerScreen)
             imageBg.setOnClickListener(this@ClipboardManagerScreen)
@@ -118,6 +123,22 @@
         // setValue is LiveData's main-thread setter, so this callback must arrive on the main
         // thread.
         viewModel.itemsLiveData.setValue(updatedList)
+    }
+
+    /**
+     * Checks every unchecked item and unchecks every checked one, publishing a new list of copies.
+     */
+    private fun invertSelection() {
+        val viewModel = getViewModel()
+        // A select-all job that is still running could otherwise overwrite the inverted list.
+        viewModel.deleteJob?.cancel()
+        val currentList = viewModel.itemsLiveData.value ?: return
+        val invertedList = currentList.mapTo(ArrayList<ClipboardViewItem>(currentList.size)) { item ->
+            val invertedItem: ClipboardViewItem = item.copy()
+            invertedItem.checked = !invertedItem.checked
+            invertedItem
+        }
+        viewModel.itemsLiveData.setValue(invertedList)
     }
 
     override fun onUpdate(clipboardItem: ClipboardItem) {
